Metadata options accept the selected nodes only as one finished map. Code that collects nodes one by one has to create the map, create a list per key and check for repeats itself before handing it over. Callers should be able to add a single node under a key, on fresh options or on top of an existing selection, without losing or duplicating what is already selected.

The selection is a HashMap from Integer to a list of Integer, and the field has no initial value. The only way shown to fill it is setSelectedNodes, which stores whatever map it receives. That suits a caller with the whole selection ready, but not one that discovers nodes one at a time. The job options class starts with a new MetadataOptions in smOptions, so the selection is null there until somebody sets it, and code reaching in to add an entry has to deal with that first.

I want a method, addSelectedNode, that takes a key and a node id. It creates the map when there is none, builds the list for that key and stores it. Initialising the field to an empty map would look simpler, but it would change what an untouched object holds, and other code probably tells null apart from an empty selection. So the field keeps starting as null and only the setter or a first addition changes that. Having setSelectedNodes merge instead of replace is also wrong, because present callers rely on it replacing.

The setter keeps the caller's map, so there is a choice about who sees an addition. I write into the held map, which fits that existing sharing, and say so in the method's comment. The lists are different: a caller may well have built one with Arrays.asList, which cannot grow. I therefore copy the current list into an ArrayList, append there and put the copy under the key. The caller's own list object stays untouched, although its map now points to the longer one. A key mapped to null is treated like a missing key.

Take a fresh object and the pair 3 and 12. Today the field is null, so calling put on it directly throws a NullPointerException; with the new method the selection becomes {3=[12]}. Adding 3 and 15 gives {3=[12, 15]}, and adding 3 and 12 again returns early and leaves that as it is. If the caller has set {3=Arrays.asList(12)}, calling add(15) on that list throws UnsupportedOperationException today, while addSelectedNode(3, 15) yields [12, 15].

Two comments need to follow. The class comment says there are only getters and setters, and the field comment says the map stays null until set; both become incomplete. The new name begins with neither get, is nor set, so anything that maps these options by bean properties should not pick it up, though whether such mapping happens still has to be checked. Tests should pin down the first addition on a fresh object, a second node under the same key, a different key leaving the first alone, a repeated node, and extension of a fixed-size list. One more should confirm that an object nobody adds to still has a null selection.

@@ -1,13 +1,15 @@
 /*
  * Holds the Metadata Manager replication choices: selected nodes, thirteen boolean include or
  * behaviour flags, a version label and description, and a scan action. All flags start false, both
- * strings start empty, and the scan action starts as APPEND. There are only getters and setters,
- * with no validation between fields.
+ * strings start empty, and the scan action starts as APPEND. Apart from getters and setters there
+ * is only a method that adds a single node to the selection. There is no validation between
+ * fields.
  */
 package com.raldaro.idr.vo;
 
 import com.ads.api.beans.common.APIConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,8 +18,8 @@
 	}
 
 	/**
-	 * Same Integer-to-Integer-list shape as BGMOptions. It stays null until set, and the setter
-	 * keeps the caller's map instead of a copy.
+	 * Same Integer-to-Integer-list shape as BGMOptions. It stays null until it is set or a first
+	 * node is added, and the setter keeps the caller's map instead of a copy.
 	 */
 	private HashMap<Integer, List<Integer>> selectedNodes;
 	private boolean associations = false;
@@ -58,6 +60,28 @@
 		this.selectedNodes = selectedNodes;
 	}
 
+	/**
+	 * Adds one node under the given key and keeps the rest of the selection. A node already listed
+	 * under that key is not added again. The entry goes into the map held here, so a caller that
+	 * passed its own map to the setter sees it there too. The list under the key is replaced by a
+	 * longer copy, so lists of fixed size can be extended as well.
+	 */
+	public void addSelectedNode(Integer key, Integer nodeId) {
+		if (selectedNodes == null) {
+			selectedNodes = new HashMap<>();
+		}
+		List<Integer> nodeIds = new ArrayList<>();
+		List<Integer> current = selectedNodes.get(key);
+		if (current != null) {
+			nodeIds.addAll(current);
+		}
+		if (nodeIds.contains(nodeId)) {
+			return;
+		}
+		nodeIds.add(nodeId);
+		selectedNodes.put(key, nodeIds);
+	}
+
 	public boolean isAssociations() {
 		return associations;
 	}
